The region list can only have its checked row changed from code by handing over the whole list again, which redraws every row. A screen that already shows its regions should be able to move the checkmark to another region by id, or clear it with a null or unknown id. Only the affected rows should redraw, and the selection listener should stay silent. Taps and list loading must behave as they do today.

Today the checkmark moves in two ways. A tap ends in selectPosition, which redraws the previously checked row and the new one, then tells the listener. From outside, the only way is setRegions, which takes a list and a region id, resets selectedPosition, searches for the id and finishes with notifyDataSetChanged. A caller that only wants a different row checked must therefore still have the list at hand, pass it in again and accept a redraw of everything.

Both halves of what I need already exist, each tied to something I don't want. The search by id sits inside setRegions together with the list replacement, and the two-row redraw sits inside selectPosition together with the listener call. I pull each out into a private method, findPosition and moveSelection, and build a public setSelectedRegion on top of them. Making selectPosition public would be shorter, but it works in positions, whereas the loading call works in ids, and it would call onSelected for a change the host made itself. That could loop if a host sets the selection from within its own callback, so the new method leaves the listener alone and says so in its comment.

Take regions with ids a and b, with b checked, so selectedPosition is 1. To check a at present, the caller runs setRegions with the same list and "a"; selectedPosition becomes 0 and every row is invalidated. With the new method, passing "a" redraws position 1, sets selectedPosition to 0 and redraws position 0. Passing "z", which matches nothing, redraws position 1 and leaves selectedPosition null, the same meaning an unmatched id has in setRegions.

Clearing is the new case for the redraw code: the target can now be null, and unboxing that for notifyItemChanged would throw, so moveSelection checks it before the second redraw. Asking for the row that is already checked does nothing, because positions are compared with equals, not by reference on two Integer objects. If nothing is checked and the id is unknown, moveSelection runs but redraws nothing. With no list set, findPosition returns null, so the call is harmless before loading. A tap on the already checked row still redraws it twice and notifies again, because selectPosition does not go through the equality check.

The fragment that owns this adapter calls setRegions with two nulls and later with the tenant's regions; both calls keep their signature and result, since the first matching id still wins and a null id still checks nothing. A test should pin down which positions are redrawn when moving from b to a, that an unknown id and a null id both clear the checkmark, that repeating the current id triggers no redraw, and that the listener hears nothing from the new method while a tap still reports its position.

@@ -45,15 +45,21 @@
         selectPosition(position);
     }
 
-    private void selectPosition(int position) {
+    private void moveSelection(Integer position) {
         if (selectedPosition != null) {
             // The previously checked row is redrawn first so its checkmark clears, then the new
-            // one. Clicking the selected row again redraws it twice and notifies the listener
-            // again.
+            // one, if there is one.
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // Clicking the selected row again redraws it twice and notifies the listener again.
+        moveSelection(position);
         if (listener != null) {
             listener.onSelected(selectedPosition);
         }
@@ -99,18 +105,33 @@
     public void setRegions(List<RegionDto> regions, String selectedRegionId) {
         this.regions = regions;
         // The selection resets on every call, and if the id is null or matches no region, no row
-        // is checked. The first matching region wins: ids [a, b] with "b" select position 1.
-        selectedPosition = null;
-        if (selectedRegionId != null && regions != null && !regions.isEmpty()) {
+        // is checked.
+        selectedPosition = findPosition(selectedRegionId);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checkmark to the region with this id and keeps the list. A null or unknown id
+     * clears the checkmark. The listener is not notified.
+     */
+    public void setSelectedRegion(String regionId) {
+        Integer position = findPosition(regionId);
+        if (position == null || !position.equals(selectedPosition)) {
+            moveSelection(position);
+        }
+    }
+
+    private Integer findPosition(String regionId) {
+        // The first matching region wins: ids [a, b] with "b" give position 1.
+        if (regionId != null && regions != null) {
             for (int i = 0; i < regions.size(); i++) {
-                if (selectedRegionId.equals(regions.get(i).id)) {
-                    selectedPosition = i;
-                    break;
+                if (regionId.equals(regions.get(i).id)) {
+                    return i;
                 }
             }
         }
-
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
